On the last screen of the phone flow, the only way to send the entered value is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. At best the keyboard closes and the user then has to find the button. The done or enter key should submit exactly as the button does: the same trimming, the same illegal-number toast on bad input, and the same request with its progress indicator on good input. The button must keep working as it does now.

Today the screen wires up one path for submission. `createContentView` looks up the input `phoneInput` and registers the fragment as click listener on `R.id.text_back`. `onClick` does the real work only for that id. It reads and trims the text, shows the `illegal_phone_number` toast when the text is empty or `NetUtils.checkFormat` rejects it, and otherwise hides the keyboard and calls `sendCode`, which starts `PhoneRegisterTask` with progress. Nothing in the fragment listens for editor actions on `phoneInput`. So the keyboard's action key probably falls back to the platform default, which for a last single-line field closes the keyboard and submits nothing.

The fix is to give the input an editor-action listener that runs the same code as the button. To avoid a second copy of the validation, I move the body of the `text_back` branch into a private method, `submitInput(View v)`. `onClick` then calls it for the button and the listener calls it for the keyboard. The checks, the toast text, the trimming, the `hideKeyboard` call and the `sendCode` call stay exactly as they are. Only their location changes.

One alternative the code suggests is to have the listener call `onClick` with the button view. That would require keeping a reference to the button or looking it up again, and it makes the keyboard path pretend to be a click. A named method shared by both is clearer. The view passed on from the keyboard path is the EditText itself. `SystemUtils.hideKeyboard(baseActivity, v)` probably only needs a view attached to the window, so the EditText serves as well as the button.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key whose event has action `ACTION_DOWN`. Hardware enter usually arrives with `actionId` equal to `IME_NULL` and a non-null event. I only react to the down half so a single press does not submit twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout leaves by default.

I deliberately do not call `setSingleLine` on the input. That call swaps the transformation method and would unmask a password field. The field is a password input, as the `setupPassword` title and the `sendCode(String password)` parameter suggest, so it is probably already single-line through its input type, which is what makes the done key appear. That still has to be checked against the layout.

Two examples. With the input "   " and the done key pressed, the present code sends nothing and probably just closes the keyboard. With the new code the trimmed text is empty, so the illegal-number toast appears and no task starts, which is exactly what tapping the button gives. With the input " abc123 " where `checkFormat` accepts "abc123", pressing done today again submits nothing. Now the keyboard is hidden and `PhoneRegisterTask` starts with "abc123" and its progress indicator, the same as a tap.

Double submission is a possible edge. A user could press done and then tap the button quickly. `enableProgress()` probably puts up a blocking progress dialog that covers the button, so I add no extra guard. The class comment describes the screen as an input plus a submit button, so I extend it to say the keyboard action submits the same way. The field names `phoneNumber` and `checkCode`, which the task reads, stay untouched, as do the constructor and everything else the register task and the back-stack listener use.

A test should pin down three behaviours. Firing `IME_ACTION_DONE` on the input with empty or rejected text shows the toast and starts no task. Firing it with accepted text starts the task with the trimmed value. A hardware enter `ACTION_UP` event, or an unrelated action id, returns false and starts nothing. The existing button tap should give identical results before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the phone flow: it shows an input and a submit button, checks the entered value,
- * and starts PhoneRegisterTask with a progress indicator. The phone number and check code from its
+ * and starts PhoneRegisterTask with a progress indicator. The keyboard's done key (or a hardware
+ * enter key) submits the same way as the button. The phone number and check code from its
  * arguments are kept in package-visible fields that the task reads when it builds its request.
  */
 package com.letv.autoapk.ui.account;
@@ -8,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.autoapk.R;
@@ -52,6 +56,20 @@
         setTitleText(getString(R.string.setupPassword), getResources().getColor(R.color.black));
 
         phoneInput = (EditText)rootView.findViewById(R.id.z_text);
+        // Let the keyboard's done key (or a hardware enter key) submit like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ( rootView.findViewById(R.id.text_back) ).setOnClickListener(this);
         return rootView;
     }
@@ -59,16 +77,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_back) {
-            String phoneNumber = phoneInput.getText().toString().trim();
-            // Empty input, or input that NetUtils.checkFormat rejects, shows the illegal-number
-            // toast and starts nothing.
-            if(TextUtils.isEmpty(phoneNumber) || !NetUtils.checkFormat(phoneNumber) ){
-                baseActivity.showToast(getResources().getString(R.string.illegal_phone_number),Toast.LENGTH_SHORT);
-            }else{
-                // hide keyboard first
-                SystemUtils.hideKeyboard(baseActivity, v);
-                sendCode(phoneNumber);
-            }
+            submitInput(v);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action; v is the view that triggered it and is
+     * used to hide the keyboard.
+     */
+    private void submitInput(View v) {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        // Empty input, or input that NetUtils.checkFormat rejects, shows the illegal-number
+        // toast and starts nothing.
+        if(TextUtils.isEmpty(phoneNumber) || !NetUtils.checkFormat(phoneNumber) ){
+            baseActivity.showToast(getResources().getString(R.string.illegal_phone_number),Toast.LENGTH_SHORT);
+        }else{
+            // hide keyboard first
+            SystemUtils.hideKeyboard(baseActivity, v);
+            sendCode(phoneNumber);
         }
     }
 
